When a traffic tile starts nothing, the test dies with a bare NullPointerException at the caller. When a tile has the wrong visibility for 南充, it reports only "expected:<8> but was:<0>". Neither failure says which tile is at fault. Failures should name the tile.

The tap helper clicks a view, idles the main looper and returns whatever getNextStartedActivity gives. That is null when the click starts nothing. Every caller goes straight on to call getComponent() or getStringExtra() on the result. So a tile with a missing or broken click listener shows up as a NullPointerException in the test body, and nothing says whether the aircraft, car, train or bus tile failed. The 南充 test has the same gap. Its loop over the aircraft, car and train ids uses a plain assertEquals on visibility. If the car tile stays visible, the report is only "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE. Whoever reads it has to work out which of the three ids was being checked.

The tile ids are ordinary app resources, so activity.getResources().getResourceEntryName(id) gives a readable name such as wlmq_traffic_car without hard-coding strings. In tap I keep the intent in a local and assertNotNull it with a message built from that name, then return it. I also fix the Javadoc, because the helper no longer returns null. I could have added a null check at each call site, but the helper is the one place every tile goes through, so one check covers all four. In the visibility loop I add the same entry name as the assertion message. The bus-visible assertion after the loop gets a fixed message too.

No check gets weaker. Passing tests behave exactly as before, because the returned intent and the compared values are unchanged. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The waitFor calls in the last test are left alone. Their failure reporting depends on the ServerTestCase helper, which probably has no message parameter.

Example: if the train tile had no listener, the present code throws a NullPointerException on the train line of tilesOpenTheAirportPageCarTrainAndBus. With the new helper it fails with "tapping wlmq_traffic_train started no activity". If wlmq_traffic_car stayed visible under 南充, the report becomes "wlmq_traffic_car should be hidden for 南充 expected:<8> but was:<0>".

@@ -8,6 +8,7 @@
 package com.dravevel.android.ui.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,15 @@
 
     /**
      * Clicks, drains the main looper so the next click is accepted, then returns the intent the
-     * click started, or null if none.
+     * click started. Fails with the tile's resource name when the click starts nothing, so a dead
+     * tile is reported by name rather than as a NullPointerException at the caller.
      */
     private Intent tap(WlmqTrafficActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
 
@@ -76,9 +80,11 @@
         try {
             WlmqTrafficActivity activity = Robolectric.buildActivity(WlmqTrafficActivity.class).setup().get();
             for (int id : new int[]{R.id.wlmq_traffic_aircraft, R.id.wlmq_traffic_car, R.id.wlmq_traffic_train}) {
-                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+                assertEquals(activity.getResources().getResourceEntryName(id) + " should be hidden for 南充",
+                        View.GONE, activity.findViewById(id).getVisibility());
             }
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.wlmq_traffic_bus).getVisibility());
+            assertEquals("wlmq_traffic_bus should stay visible for 南充",
+                    View.VISIBLE, activity.findViewById(R.id.wlmq_traffic_bus).getVisibility());
             assertEquals("为你提供南充火车票信息", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
             assertEquals("查询南充最新公交信息", ((TextView) activity.findViewById(R.id.tv_tag1)).getText().toString());
         } finally {
